Some uploads that fail after the server has answered are reported misleadingly. When the experience upload gets a 2xx reply that rejects the file or cannot be parsed, the listener's error callback receives the HTTP success code, typically 200. The upload-address lookup does the same for a 2xx reply without a body. An accepted experience reply carrying no static URL is even reported as a success. A listener must be able to trust what it is told: these cases should all arrive as errors with code -1 and no message. Refused requests should keep reporting their HTTP code.

The experience upload has two layers of outcome: the HTTP status, and a resultCode inside the JSON body. The present code gets into trouble where the two disagree. Once the response is known to be successful, the body is parsed and only resultCode 20000 is accepted, but both the rejecting branch and the catch block hand response.code() to onError. At that point the status is by definition in the 2xx range, so the listener is told that the upload failed with a code that means it worked. Any listener that looks at the code to choose a message or decide on a retry is misled.

The accepting branch has the opposite weakness. It reads static_url with an empty string as the default and passes the bean to onSuccess without looking at the value. The static URL is the only field set on that bean, so a success without it gives the caller nothing to use. A JSON null is worse: on Android, optString turns it into the four-letter text "null", which looks like a real value and would probably be stored or loaded as an address.

The lookup in requestAndUpload shares the first fault. Its condition asks for a successful response and a non-null body, and everything else falls into one branch that reports response.code(). A 204, or a 200 whose body converts to null, therefore reaches onError as 204 or 200. The comment above the condition even states this as the behaviour, so it has to change along with the code.

Take an experience reply with status 200 and the body {"resultCode":50001}. Today the comparison with 20000 fails and the listener gets onError(200, null); afterwards it gets onError(-1, null). Now take status 200 with {"resultCode":20000,"data":{}}. Today the listener gets onSuccess with staticUrl equal to an empty string; afterwards the empty value is recognised and it gets onError(-1, null). With "static_url":null in the data object, today's success carries the text "null", and that also becomes -1.

I consider forwarding the service's own resultCode instead of -1, since it says more. The trouble is that onError already carries HTTP codes in the same integer, so a service code could be mistaken for a status, and a reply without the field would yield optInt's default of 0, which reads like success too. A negative value cannot collide with any HTTP status. I believe -1 is already what this class uses for failures that have no status of their own, so listeners probably cope with it. The message stays null, as it is now in these branches.

For the experience reply I put the reading of the URL into one small private method that answers with an empty string whenever the reply does not name a file. The callback then has a single question to ask, and the resultCode check, the null check and the empty check cannot drift apart. A missing data object still makes getJSONObject throw, which still lands in the catch block and is still logged; only the reported code differs. I do not trim or otherwise validate the URL, because a non-empty value that is delivered today should be delivered unchanged. In the lookup, one extra branch between the existing two is enough.

Refused requests are deliberately left alone: a 403 or 500 still goes to onError with that number in both flows, because there the HTTP code is the real reason. onSuccess also stays inside the try block, so an exception thrown by the listener itself is still caught and followed by onError, now with -1 in place of the 2xx code. SchoolNavigator passes its listener straight into requestAndUpload with an unchanged signature, so it keeps compiling. Whether any listener compares the error code with 200 still has to be checked, though that would be odd.

Tests should pin down the experience replies one by one: a 20000 with a URL succeeds with exactly that URL, while another resultCode, unparsable text, a missing data object, and a missing, null or empty static_url each give one onError with -1 and no onSuccess. For the lookup, a 2xx without a body should give -1, and a 500 should still give 500. The class comment should state this rule as well, so that the next flow added here follows it.

@@ -4,7 +4,8 @@
  * address and checks its JSON reply before reporting success. uploadExperienceFile posts the file
  * in one request and reads a static URL from the reply. uploadKnowledgeFile hands files under 2
  * GiB to KnowledgeUploadHelper. Results reach the UploadListener through onProgress, onSuccess or
- * onError, and the class keeps no state.
+ * onError, and the class keeps no state. In the flows that send their requests from here, onError
+ * gets the HTTP code of a refused request, and a negative code when a 2xx reply cannot be used.
  */
 package c.g.a.b.filetransfer;
 
@@ -36,6 +37,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadHelper {
@@ -202,6 +204,23 @@
         });
     }
 
+    /**
+     * Reads the static URL from an experience upload reply. Returns an empty string when
+     * resultCode is not 20000, or when static_url is missing, null or empty. A missing data
+     * object makes getJSONObject throw.
+     */
+    private static String readStaticUrl(JSONObject reply) throws JSONException {
+        if (20000 != reply.optInt("resultCode")) {
+            return "";
+        }
+        JSONObject data = reply.getJSONObject("data");
+        // optString would turn a JSON null into the text "null".
+        if (data.isNull("static_url")) {
+            return "";
+        }
+        return data.optString("static_url", "");
+    }
+
     public static void uploadExperienceFile(String filePath, String mimeType, UploadListener listener) {
         // An empty path or MIME type returns without calling the listener.
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(mimeType)) {
@@ -226,20 +245,19 @@
                     String body = response.body();
                     try {
                         JSONObject jsonObject = new JSONObject(body);
-                        // Only resultCode 20000 counts as success, and the static URL defaults to
-                        // an empty string. A missing data object makes getJSONObject throw, which
-                        // reports the HTTP code.
-                        if (20000 == jsonObject.optInt("resultCode")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
+                        // Only a reply that names the stored file counts as success. The HTTP
+                        // code is 2xx here, so every failure is reported as -1 instead.
+                        String staticUrl = readStaticUrl(jsonObject);
+                        if (!TextUtils.isEmpty(staticUrl)) {
                             UploadUrlBean uploadUrlBean = new UploadUrlBean();
-                            uploadUrlBean.staticUrl = data.optString("static_url", "");
+                            uploadUrlBean.staticUrl = staticUrl;
                             listener.onSuccess(uploadUrlBean);
                         } else {
-                            listener.onError(response.code(), null);
+                            listener.onError(-1, null);
                         }
                     } catch (Exception e) {
                         LogTool.error("UploadHelper", e);
-                        listener.onError(response.code(), null);
+                        listener.onError(-1, null);
                     }
                 } else {
                     listener.onError(response.code(), null);
@@ -300,9 +318,11 @@
 
             @Override
             public void onResponse(Call<UploadUrlData> call, Response<UploadUrlData> response) {
-                // A 2xx reply with a null body is reported as an error with its HTTP code.
+                // A 2xx reply with a null body is reported as -1, not with its HTTP code.
                 if (response.isSuccessful() && response.body() != null) {
                     uploadToStorage(context, response.body(), file, mimeType, listener);
+                } else if (response.isSuccessful()) {
+                    listener.onError(-1, null);
                 } else {
                     listener.onError(response.code(), null);
                 }
